The transaction history screen has no empty state. When it is opened without arguments, or without a list stored under SearchPaymentDetailsList, the field holding the records stays null and is handed straight to the adapter. When the list is present but empty, the user sees a titled screen with nothing under it and no hint why.

The screen should treat a missing list the same as an empty one. In both cases it should show a short centred message saying there are no transactions to show. When records exist, the list should appear as it does today.

Today onCreate reads the records from the arguments with an unchecked cast of getSerializable("SearchPaymentDetailsList"). The comment there already admits that searchPaymentDetails stays null when there are no arguments. The same happens when the arguments exist but that key is absent, because getSerializable then returns null. onCreateView passes the field unchanged into the RecentPaymentsAdapter constructor and sets the adapter on the RecyclerView.

Nothing in the fragment looks at whether the list has anything in it. A null list is probably dereferenced by the adapter as soon as the RecyclerView asks for an item count. An empty list gives a blank area under the "transaction history" toolbar title, which reads as a loading fault rather than "you have no payments".

The fix starts in onCreate. After the arguments are read, a null field becomes a new empty ArrayList. From then on, "no arguments", "no entry" and "empty entry" are one case. The adapter never receives null, and later code has one condition to check instead of two. The comment that says the field stays null becomes false, so it has to be rewritten to describe the new behaviour. The file's header comment gains a sentence about the empty message.

For the message itself, I don't want to rely on the layout resource. I only know that fragment_transaction_list has a recycler_view id. Adding a view id that may not exist there would not compile, and changing the layout is outside this change. So I build a TextView in code and keep a reference to it in a public emptyView field next to recyclerView. I wrap the inflated rootView in a FrameLayout. Both the original layout and the message are added to that frame with MATCH_PARENT in both directions, and onCreateView returns the frame. The inflated layout keeps whatever it contains, and the message sits on top of it centred by Gravity.CENTER. The padding of 16 scaled by the display density keeps the text off the edges on small screens. The text is a plain English literal, matching how the payment detail labels elsewhere in the program are written as literals.

An alternative the code suggests is to skip creating the adapter when the list is empty, but that leaves the blank screen as it is. Another is to show a toast, but that disappears and leaves the same blank page. Hiding only the RecyclerView and showing a message in the same place keeps the toolbar title and any other parts of the layout untouched.

The toggling lives in a public updateEmptyState method. It sets the RecyclerView to GONE and the message to VISIBLE when the list is null or empty, and the reverse otherwise. It returns early if either view is null, so calling it before onCreateView does nothing. The null check on searchPaymentDetails inside it is deliberate: the field is public, so someone could set it to null after onCreate. onCreateView calls updateEmptyState once after the adapter is attached. Making it public lets a host that later replaces or mutates the list refresh the visibility without rebuilding the fragment. Notifying the adapter of data changes remains that caller's job, as it is today.

Edge cases: the listener is still assigned before setAdapter, so row clicks behave as now. When the list is empty there are no rows, so the listener cannot fire. billDetailsList is untouched; it is filled by the click handler, which casts its listener to TransactionListFragment and assigns the field directly. That still compiles and works the same. The toolbar title, the BbpsHost cast and the requireNonNull check keep their current order and behaviour. One visible difference is that getView() now returns the wrapping FrameLayout rather than the inflated layout. Nothing in this class depends on that, but code elsewhere that walks the fragment's view might; that still has to be checked.

Two examples. Suppose the fragment is created with no arguments. Today searchPaymentDetails is null and goes into the adapter. With the change it is an empty ArrayList, recyclerView is GONE, and the text "No transactions to show" is VISIBLE in the centre. Now suppose the arguments carry a list of three PaymentRecord entries. Today three rows are shown. With the change the same three rows are shown, recyclerView is VISIBLE, and emptyView is GONE.

A test should pin down three cases: the missing-arguments case, an arguments bundle without the key, and an empty list. Each should leave the message visible and the list gone, and the adapter should report zero items rather than throw. With a non-empty list, the message should be gone. It is also worth checking that updateEmptyState does nothing when called before the view exists, since it is public.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of payment records passed in the fragment's arguments. onCreate reads the list, and
  * onCreateView sets the host toolbar title, lays the records out in a vertical RecyclerView and
- * registers this fragment as the adapter's listener.
+ * registers this fragment as the adapter's listener. When there are no records, a centred message
+ * replaces the list.
  */
 package app.bbps2;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,7 @@
     public ArrayList<PaymentRecord> searchPaymentDetails;
 
     public RecyclerView recyclerView;
+    public TextView emptyView;
 
     public Resources resources;
 
@@ -45,8 +50,13 @@
 
         if (getArguments() != null) {
             // The list must be stored as a Serializable under SearchPaymentDetailsList; the cast
-            // is unchecked, and the field stays null without arguments.
+            // is unchecked.
             searchPaymentDetails = (ArrayList<PaymentRecord>) getArguments().getSerializable("SearchPaymentDetailsList");
+        }
+        // Without arguments or without that entry the fragment shows an empty list, rather than
+        // handing null to the adapter.
+        if (searchPaymentDetails == null) {
+            searchPaymentDetails = new ArrayList<>();
         }
 
     }
@@ -75,6 +85,38 @@
         paymentDetailsAdapter.listener = this;
         recyclerView.setAdapter(paymentDetailsAdapter);
 
-        return rootView;
+        // Wrap the inflated layout so the empty message can sit over the list area without
+        // depending on the layout file.
+        emptyView = createEmptyView();
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+
+        return frame;
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no records, and the other way
+     * round otherwise. Does nothing before the views exist; safe to call again after the list changes.
+     */
+    public void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = searchPaymentDetails == null || searchPaymentDetails.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setText("No transactions to show");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 }
